The monthly task figures only cope with whole-number rates. If the server sends a task rate such as 85.5, in the summary or in any department row, the whole response fails to parse and the manager gets no figures at all. Please accept fractional rates in both places. Code that reads the rate as a whole number must keep working, and an unfinished 99.6 must never read as 100. Screens should also be able to get the rate with its decimals, and as display text with a chosen maximum number of decimals.

The rate is held as a boxed Integer in two places, InfoDTO and DataDTO, both filled from the task_rate key. The comment on the first says what follows: Gson takes 85 or 85.0, but 85.5 makes the whole response fail to parse. The comment on the second says the same rule applies to the rows. So the limit is already known and written down, and it is a limit of the field type, not of anything the figures themselves require.

The cost is out of proportion to the cause. A rate is one number among several, yet a single fractional value in a single department row loses the summary, every other row, the month list and the department list with it. A rate is by nature a ratio of counts, so a fraction is the ordinary case once the server stops rounding. The comment also mentions that CrewTaskDoneBean already carries a Double for its rate, which suggests that fractions are not foreign to this feature.

Existing callers limit what I can do. ManagerTaskListActivity passes getInfo() to its own setInfo and hands getData() to the list adapter, whose convert works on DataDTO. I expect both to read getTaskRate() as an Integer, probably for a label or a progress bar, though that still has to be checked. Changing the return type of that getter could break them, so getTaskRate() and setTaskRate(Integer) keep their signatures, and the decimals need accessors of their own.

For the stored type the obvious candidate is Double, matching the other bean. I prefer BigDecimal. Gson builds it from the literal in the JSON, so 85.5 stays exactly 85.5 and no binary rounding noise can reach a label. It also keeps whole numbers whole: if a bean is ever written back to JSON, a rate that arrives as 85 goes out as 85, where a Double would write 85.0. A value that arrives as 85.0 would now go out as 85.0 and not as 85, which is the same number.

I also consider a custom type adapter that quietly turns fractions into an Integer. It would stop the parse failure and leave the fields alone, but it throws the decimals away at the door, and the wish is to be able to show them. Gson handles BigDecimal without any annotation beyond the existing @SerializedName, so the plain field type does more with less.

Next is what the whole-number getter returns for a fraction. Rounding looks natural, but 99.6 would become 100, and a manager would read a department as having met its target when it has not. Cutting towards zero avoids that: 99.6 reads as 99, and 100 appears only when the rate has really reached it. intValue() on a BigDecimal drops the fractional part in just this way. The price is that 85.9 reads as 85, which is acceptable now that the exact value is available next to it.

Take a summary with task_rate 85.5. Under the present lines Gson throws while filling InfoDTO, so no bean exists and getTaskRate() is never reached. Under the new lines the field holds 85.5, getTaskRate() gives 85, getExactTaskRate() gives 85.5, and getTaskRateText(1) gives "85.5". Asking for no decimals, getTaskRateText(0), gives "85", in agreement with the whole-number getter.

Take a department row with task_rate 85 as the second case. Today getTaskRate() gives 85, and afterwards it still gives 85, because the whole part of 85 is itself. The same goes for 85.0, which Gson already accepts for an Integer. The text form is "85" for both, so a list mixing whole and fractional rates does not show stray zeros on some rows.

The display text needs a limit on decimals because a server that divides counts may well send something like 66.66666666666667, too long for a list row. The caller picks the maximum, since a summary and a narrow row may want different widths. Extra decimals are cut and not rounded, for the same reason as in the whole-number getter: 99.96 with one decimal reads "99.9", not "100". I leave the percent sign out, because the layout or a string resource probably adds it.

Trailing zeros take a little care. stripTrailingZeros() turns 100 into a value that toString() would print in exponent form, so toPlainString() is the right call and gives "100". Older Java libraries leave 0.0 untouched when stripping, so I return "0" explicitly whenever the value is zero. That test comes after the cut, which means 0.04 with one decimal also reads "0" and not "0.0".

An absent key still leaves the field null, and all three readers pass that null on. That keeps the present answer of getTaskRate() for a missing rate and lets a screen tell "no rate" from a rate of zero. The setters accept null too. A negative maximum makes no sense for display text; setScale would take it as rounding to tens, so I reject it with an IllegalArgumentException before looking at the rate, and the mistake shows up even when the rate is missing.

One difference sits at the far end of the range. A whole number too large for an int is refused by Gson today, while BigDecimal accepts it and intValue() would keep only the low bits. A rate in the billions is not a meaningful completion figure, so I see no reason to guard against it. Text that is not a number should still fail the parse, because BigDecimal cannot be built from it either.

Both DTOs need the same three conversions, and copying them would invite the two rates to drift apart. I put them as private static helpers on the enclosing class, which the static nested classes can call directly. The header comment claims that getters return stored values with no other logic, which stops being true for the rate, so it has to name that exception. The two field comments that describe the parse failure also have to change to the new rule.

Tests should parse small JSON texts through Gson rather than only call setters, since the failure lives in the parse. They should cover 85, 85.0, 85.5 and 99.6 in both the summary and a row, with 99.6 giving 99, and a missing key giving null from every reader. For the text form, 100, 0.0, 85.50 and 99.96 with one decimal pin down the zero handling and the cut. A last case should set a whole number through setTaskRate and read it back unchanged both ways.

@@ -5,13 +5,16 @@
  * fills each field from the key in its @SerializedName, inherited BaseResponse fields included. No
  * field in this file has an initialiser, and each is boxed or a reference, so any missing key
  * reads as null rather than as zero or an empty default. Getters return stored values and setters
- * replace them, with no other logic.
+ * replace them, with no other logic, except for the task rates: those are stored with their
+ * decimals and can be read as a whole number, as the exact value or as display text.
  */
 package com.dorrivex.financer.loantask.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ManagerTaskListBean extends BaseResponse {
@@ -120,6 +123,49 @@
 
     public void setInfo(InfoDTO info) {
         this.info = info;
+    }
+
+    /**
+     * Whole part of a rate. The decimals are cut and not rounded, so an unfinished 99.6 reads as
+     * 99 and never as 100. Null stays null.
+     */
+    private static Integer wholeRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.intValue();
+    }
+
+    /**
+     * Stored form of a whole-number rate. Null stays null.
+     */
+    private static BigDecimal toRate(Integer wholeRate) {
+        if (wholeRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(wholeRate.longValue());
+    }
+
+    /**
+     * Plain text of a rate with at most maxDecimals decimals and no trailing zeros: 85.0 gives
+     * "85" and 85.50 gives "85.5". Further decimals are cut, as in wholeRate. Null stays null.
+     */
+    private static String rateText(BigDecimal rate, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal shown = rate;
+        if (shown.scale() > maxDecimals) {
+            shown = shown.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -145,12 +191,11 @@
         @SerializedName("task_month")
         private Integer taskMonth;
         /**
-         * Integer, so task_rate must be a whole number in this response. Gson accepts 85 or 85.0,
-         * but 85.5 makes the whole response fail to parse, unlike the Double field in
-         * CrewTaskDoneBean.
+         * BigDecimal, so task_rate may be whole or fractional: Gson accepts 85, 85.0 and 85.5 and
+         * keeps the decimals exactly as sent.
          */
         @SerializedName("task_rate")
-        private Integer taskRate;
+        private BigDecimal taskRate;
 
         public Integer getLoanCount() {
             return loanCount;
@@ -216,12 +261,35 @@
             this.taskMonth = taskMonth;
         }
 
+        /**
+         * Whole part of the rate, cut and not rounded: 85.5 reads as 85.
+         */
         public Integer getTaskRate() {
+            return wholeRate(taskRate);
+        }
+
+        public void setTaskRate(Integer taskRate) {
+            this.taskRate = toRate(taskRate);
+        }
+
+        /**
+         * Rate with all the decimals that were sent.
+         */
+        public BigDecimal getExactTaskRate() {
             return taskRate;
         }
 
-        public void setTaskRate(Integer taskRate) {
-            this.taskRate = taskRate;
+        public void setExactTaskRate(BigDecimal exactTaskRate) {
+            this.taskRate = exactTaskRate;
+        }
+
+        /**
+         * Rate as display text without a percent sign, or null when there is no rate.
+         *
+         * @param maxDecimals most decimals to show, zero or more; further ones are cut
+         */
+        public String getTaskRateText(int maxDecimals) {
+            return rateText(taskRate, maxDecimals);
         }
     }
 
@@ -273,11 +341,11 @@
         @SerializedName("month_date")
         private String monthDate;
         /**
-         * Whole-number rate with the same parsing rule as InfoDTO.taskRate: a fractional JSON
-         * value fails the parse.
+         * Rate with the same parsing rule as InfoDTO.taskRate: whole and fractional JSON values
+         * are both accepted.
          */
         @SerializedName("task_rate")
-        private Integer taskRate;
+        private BigDecimal taskRate;
 
         public Integer getDepartmentId() {
             return departmentId;
@@ -335,12 +403,35 @@
             this.monthDate = monthDate;
         }
 
+        /**
+         * Whole part of the rate, cut and not rounded: 85.5 reads as 85.
+         */
         public Integer getTaskRate() {
+            return wholeRate(taskRate);
+        }
+
+        public void setTaskRate(Integer taskRate) {
+            this.taskRate = toRate(taskRate);
+        }
+
+        /**
+         * Rate with all the decimals that were sent.
+         */
+        public BigDecimal getExactTaskRate() {
             return taskRate;
         }
 
-        public void setTaskRate(Integer taskRate) {
-            this.taskRate = taskRate;
+        public void setExactTaskRate(BigDecimal exactTaskRate) {
+            this.taskRate = exactTaskRate;
+        }
+
+        /**
+         * Rate as display text without a percent sign, or null when there is no rate.
+         *
+         * @param maxDecimals most decimals to show, zero or more; further ones are cut
+         */
+        public String getTaskRateText(int maxDecimals) {
+            return rateText(taskRate, maxDecimals);
         }
     }
 }
